When the copyright tab loads a record whose value lacks one of its required entries, the form ends up half filled: some controls take the new values while the rest keep what they had, and the user sees only the general error. A later save could then send that mixture back. A loaded value should fill the form completely or leave its controls and texts untouched, still with the general error. Also, when the server sends null for the terms text, the editor shows the word "null"; it should be empty, as the heading already is.

The load path reads the record's value and fills the form in one interleaved pass. It reads show_sitemap and sets isEnabledSwitch, reads show_pageviews and sets isDevVisibleSwitch, then does the same for the heading, the terms switch and the terms text. The reads of show_sitemap, show_pageviews and copyright_text use getInt and getString, which throw on a missing key. Whatever was set before the throw stays set, and whatever comes after it never happens.

Take the value {"show_sitemap":1,"copyright_text":"Hello"} arriving while the form shows both switches off and the heading "Old". Today isEnabledSwitch goes on, then getInt("show_pageviews") throws, and the heading remains "Old" although the answer contained "Hello". The exception goes to onFailure and the user gets the general error above a form that matches neither the previous state nor the answer. With the new order the read of show_pageviews throws before any control is touched, so both switches stay off, the heading stays "Old", and the same error appears.

This matters because the form is editable and the other use of this callback is for the answer to a save. The user can dismiss the error and press save, and what goes out is then probably taken from the controls. A half-applied load could therefore turn into stored data nobody chose. Leaving the old contents in place is the safer result of a failed read, because it is at least one coherent state.

The second problem sits in the same block. The heading is compared with the text "null" and replaced by an empty string, because a JSON null read with getString comes back as that word. The terms text is read with optString and gets no such treatment, yet on Android optString turns a JSON null into the same four letters. For {"show_sitemap":0,"show_pageviews":1,"copyright_text":null,"show_terms":1,"terms_text":null} the heading is empty today, but f.message becomes "null" and the editor shows it inside a visible container. Afterwards both texts are empty, while the container is still visible because show_terms is 1.

The cause of the first problem is the order of work, so I separate reading from showing. A small private class, LoadedValues, takes the JSONObject and reads all five entries in its constructor; showValues then assigns them to the controls. Since the object has to exist before showValues can be called, a missing entry cannot leave the form partly changed. Plain local variables at the top of the block would also work, but then nothing stops a later addition from slipping a read back between two setters. A constructor that must finish first makes the rule hard to break by accident.

I considered switching every read to an opt lookup so that nothing throws. That would hide a damaged answer: a missing show_pageviews would quietly switch the option off and the user would get no error at all. The present distinction, where three entries are required and show_terms and terms_text may be absent, looks deliberate, so I keep it. A missing show_terms still gives 0, which means switch off and container hidden, and a missing terms_text still gives an empty string.

For the null texts I apply the heading's existing rule to both entries through one helper, textOrEmpty. Asking the JSON object with isNull would be more exact, but it would change the heading: a heading stored as the literal word "null" is shown as empty today and would suddenly appear. Keeping the comparison leaves the heading as it is. The cost is that terms consisting solely of the word null are now treated as empty too, which I accept for consistency.

The record is still assigned to f.customization before the value is checked. That means a value that cannot be read does replace the stored record even though the form stays as it was. I leave this alone, because the assignment comes ahead of the empty-value return and a later save probably needs the record's id in either case. The promise is about the controls and f.message, and the comment beside the call speaks only of the form.

Error handling needs no new path. The construction and the call to showValues both stay inside the existing try, so a JSONException still reaches the catch and then onFailure. The setters run in their present order, in case any control has a listener that reacts to a change. The constructor has to declare JSONException, hence one more import. The comments at the top of the file and on the class need to describe the all-or-nothing load and the null terms text. The fragment's load and the click listener's save construct the callback exactly as before.

Tests should start from a form with known contents and feed in a value missing each required entry in turn, checking that every switch, both texts and f.message are unchanged and the general error is shown. Omitting copyright_text is the sharpest case, since today both switches have moved by then. Another test should send null for terms_text and expect an empty editor and an empty f.message, and one should omit both optional entries and expect a normal load. These need Android's own org.json, because other implementations of that library may treat a null differently in optString and getString.

@@ -1,15 +1,16 @@
 /*
  * One callback serves both the tab's load and save answers, chosen by saved. Both paths stop at
  * once if the view is gone, otherwise end the pull-to-refresh and progress. Saving shows the
- * server's message. Loading stores the record and, when its value holds JSON, fills the switches,
- * heading and terms text. Any exception, a null body included, is passed to onFailure, which shows
- * the general error.
+ * server's message. Loading stores the record and, when its value holds JSON, reads all of it before
+ * it fills the switches, heading and terms text, so an unreadable value leaves them as they were.
+ * Any exception, a null body included, is passed to onFailure, which shows the general error.
  */
 package unnamed;
 
 import android.text.Html;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.co.talrelor.websitesapp.Customization.CopyrightCustomizeFragment;
@@ -23,7 +24,8 @@
 /**
  * The copyright tab's answers (CallbackHandler 11 and CallbackDispatcher2 11 as the hubs had
  * them). Loaded: show_sitemap, show_pageviews and show_terms set the switches, the terms text
- * (HTML) is shown and its container only while show_terms is on. Saved: the server's message.
+ * (HTML) is shown and its container only while show_terms is on; a null text reads as empty.
+ * Saved: the server's message.
  */
 public final class CopyrightCustomizeCallback implements Callback<Customization_Contributor> {
     public final CopyrightCustomizeFragment fragment;
@@ -56,27 +58,26 @@
             f.customization = record;
             String value = record.getValue();
             if (value == null || value.isEmpty()) return;
-            // getInt and getString throw on a missing key and end in onFailure; show_terms and
-            // terms_text use opt lookups, so their absence only gives 0 or an empty string.
-            JSONObject val = new JSONObject(value);
-            f.isEnabledSwitch.setChecked(val.getInt("show_sitemap") == 1);
-            f.isDevVisibleSwitch.setChecked(val.getInt("show_pageviews") == 1);
-            String text = val.getString("copyright_text");
-            // A JSON null read with getString comes back as the text "null", which is shown as an
-            // empty heading.
-            f.headingEditText.setText(text.equals("null") ? "" : text);
-            // For example, a missing show_terms gives 0, so the switch is off and the terms
-            // container is hidden.
-            boolean terms = val.optInt("show_terms") == 1;
-            f.isMobileSwitch.setChecked(terms);
-            f.messageTextContainer.setVisibility(terms ? View.VISIBLE : View.GONE);
-            f.message = val.optString("terms_text");
-            f.editText.setText(Html.fromHtml(f.message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            // Everything is read before the first view changes, so a value that cannot be read ends
+            // in onFailure with the form as it was.
+            showValues(new LoadedValues(new JSONObject(value)));
         } catch (Exception e) {
             e.printStackTrace();
             // Reused so a parsing error looks to the user like a network failure.
             onFailure(call, e);
         }
+    }
+
+    /** Fills the form from a value that has been read in full. */
+    private void showValues(LoadedValues values) {
+        CopyrightCustomizeFragment f = fragment;
+        f.isEnabledSwitch.setChecked(values.sitemap);
+        f.isDevVisibleSwitch.setChecked(values.pageviews);
+        f.headingEditText.setText(values.heading);
+        f.isMobileSwitch.setChecked(values.terms);
+        f.messageTextContainer.setVisibility(values.terms ? View.VISIBLE : View.GONE);
+        f.message = values.termsText;
+        f.editText.setText(Html.fromHtml(f.message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
     }
 
     @Override
@@ -88,4 +89,28 @@
             ToastUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.error_general_064c), Boolean.FALSE);
         }
     }
+
+    /** The entries of one loaded record's value. */
+    private static final class LoadedValues {
+        final boolean sitemap;
+        final boolean pageviews;
+        final String heading;
+        final boolean terms;
+        final String termsText;
+
+        // getInt and getString throw on a missing key; show_terms and terms_text use opt lookups,
+        // so their absence only gives 0 (terms off) or an empty string.
+        LoadedValues(JSONObject val) throws JSONException {
+            sitemap = val.getInt("show_sitemap") == 1;
+            pageviews = val.getInt("show_pageviews") == 1;
+            heading = textOrEmpty(val.getString("copyright_text"));
+            terms = val.optInt("show_terms") == 1;
+            termsText = textOrEmpty(val.optString("terms_text"));
+        }
+
+        // A JSON null read as a string comes back as the text "null".
+        private static String textOrEmpty(String text) {
+            return text.equals("null") ? "" : text;
+        }
+    }
 }
